The example always builds the first plugin element in plugin.xml. If that file declares more than one plugin, the others can't be exercised without reordering the XML. I'd like a "plugin" property that picks which declared plugin to load. Either the full class name from its className attribute or just the simple class name should work. Leaving it unset should behave exactly as today. A name that matches nothing should stop the run with a message listing the plugins the file does contain, so a typo isn't mistaken for a real result.

Today the example parses plugin.xml, takes `getElementsByTagName("plugin").item(0)` and casts it straight to an `Element`. Everything after that hangs off this one element. The class comes from its className attribute. The instance comes from the (Context, EBrowserView) constructor of that class. The list of allowed method names comes from the method elements nested inside it. So the host side of a second plugin declared in the same file can't be reached at all. The only workaround is editing plugin.xml, and that is the very file the example is meant to read as the host would.

The rest of the example is already driven by system properties, "calls" and "scan". So the natural shape is one more property, "plugin", that chooses the element. When it is unset, I keep `item(0)` exactly, so every existing invocation behaves as before. That includes the odd case of a file with no plugin element, where the cast yields null and `getAttribute` fails just as it does now. An empty value, as from -Dplugin=, counts as unset. That is friendlier than failing on a name nobody meant to give.

For matching, I compare against the className attribute, because that is the one attribute the example already reads and relies on. Typing a full package name on the command line is tedious, so the property also matches when className ends with a dot followed by the given name. "ScanB" therefore selects "x.y.ScanB", and "y.ScanB" selects it too. If two plugins share a simple name, the first one in document order wins. That mirrors how the current code already prefers the first element, and passing the full name removes the ambiguity. I don't match on other attributes such as a plugin's exposed name. I would only be guessing at their meaning, while className is the one whose meaning the example already fixes by loading it with `Class.forName`.

When the name matches nothing, the run should not fall back to the first plugin. Doing so would print callbacks from the wrong class and look like a success. It also should not just print and return, because a Robolectric test that returns normally passes. Instead the selection throws an `IllegalArgumentException`. The message carries the requested name, the words "not in plugin.xml" (the same wording the calls loop uses for unknown methods), and the list of className values it saw, so the user can copy the right one. I collect those names while scanning, so no second pass over the NodeList is needed.

I put the selection in a small private static helper taking the NodeList and the property value. The run method then keeps reading top to bottom: parse, choose, load, call, scan. The helper only uses `NodeList`, `Element`, `ArrayList` and `List`, all already imported. In run I keep the parse chain as it is but stop at `getElementsByTagName("plugin")`, hand the list to the helper, and leave the `plugin` variable with its current name. That way the lines reading className and the method elements stay untouched. Those method lookups already go through `plugin.getElementsByTagName("method")`, so they are scoped to the chosen element and need no change. The calls loop's "not in plugin.xml" check then correctly refers to the chosen plugin's methods.

The header comment says the example loads the first plugin element, which becomes false in general. I reword it to say it loads the element named by "plugin", or the first one when that is unset. The class Javadoc lists the properties in parentheses, so -Dplugin joins -Dcalls and -Dscan there. The constructor comment about className still holds unchanged.

Take, for example, a plugin.xml declaring x.y.ScanA first and x.y.ScanB second. Run with -Dcalls=init -Dplugin=ScanB: today the property is ignored, ScanA is instantiated, and init is checked against ScanA's methods. With the new lines the second element is chosen, ScanB is built, and init is looked up among ScanB's method elements. With -Dplugin=ScanC, nothing matches, and the run ends with "ScanC: not in plugin.xml, which has [x.y.ScanA, x.y.ScanB]" before any class is loaded or any call is made. With no -Dplugin at all, both versions build ScanA.

A few edge cases are worth pinning down. The suffix rule requires the dot, so "canB" does not match "x.y.ScanB". A name equal to the whole className matches through the equality branch, which also covers a class in the default package with no dot at all. The "scan" broadcast is delivered to whatever receiver the chosen plugin registered, so selecting the second plugin also redirects the scan path. That is the point of the option.

A check of this should cover three runs. Without the property, the first plugin is instantiated. With the simple and with the full class name of a later plugin, that later plugin is instantiated. With an unknown name, an IllegalArgumentException names the candidates and no calls are made.

@@ -1,6 +1,8 @@
 /*
- * Loads the first plugin element from plugin.xml and builds its class by reflection with the
- * application and a view. It then runs each page call from the "calls" property and prints the URL
+ * Loads the plugin element named by the "plugin" property from plugin.xml, or the first one if that
+ * property is unset, and builds its class by reflection with the application and a view. The name
+ * may be the full className or just the simple class name. It then runs each page call from the
+ * "calls" property and prints the URL
  * that the call loaded. If the "scan" property is set, it delivers that code as a scanner
  * broadcast and prints the page's answer.
  */
@@ -29,7 +31,7 @@
 import org.w3c.dom.NodeList;
 import org.zywx.wbpalmstar.engine.EBrowserView;
 
-/** Does the host's part: registers the plug-in from plugin.xml and hands it the page's calls (-Dcalls, -Dscan). */
+/** Does the host's part: registers the plug-in from plugin.xml and hands it the page's calls (-Dplugin, -Dcalls, -Dscan). */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerGunExample {
 
@@ -40,8 +42,10 @@
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
 		EBrowserView view = new EBrowserView(app);
-		Element plugin = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/res/xml/plugin.xml")).getElementsByTagName("plugin").item(0);
+		NodeList plugins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/res/xml/plugin.xml")).getElementsByTagName("plugin");
+		// Picks the plugin named by "plugin" (full or simple class name), or the first one if unset.
+		Element plugin = choosePlugin(plugins, System.getProperty("plugin"));
 		Class<?> type = Class.forName(plugin.getAttribute("className"));
 		// The class named by className needs a public constructor taking (Context, EBrowserView).
 		Object instance = type.getConstructor(Context.class, EBrowserView.class).newInstance(app, view);
@@ -78,4 +82,26 @@
 			System.out.println("scan " + code + " -> " + shadowOf(view).getLastLoadedUrl());
 		}
 	}
+
+	/**
+	 * Returns the plugin element whose className equals the name or ends with "." and the name, so
+	 * either the full or the simple class name selects it; the first match in the file wins. A null
+	 * or empty name gives the first plugin element, as before. A name that matches nothing throws,
+	 * listing the class names that plugin.xml does declare.
+	 */
+	private static Element choosePlugin(NodeList plugins, String name) {
+		if (name == null || name.isEmpty()) {
+			return (Element) plugins.item(0);
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < plugins.getLength(); i++) {
+			Element plugin = (Element) plugins.item(i);
+			String className = plugin.getAttribute("className");
+			if (className.equals(name) || className.endsWith("." + name)) {
+				return plugin;
+			}
+			names.add(className);
+		}
+		throw new IllegalArgumentException(name + ": not in plugin.xml, which has " + names);
+	}
 }
